Everything that happens on a hit sits in one long method in MhitpProcedure, and the haretutime part is the hardest to follow. Its countdown is written out five times, the attacker's main-hand lookup four times, and the rule for spending haretu appears separately for the enchantment and for the KOKOTUKYO item. Rebalancing a cost or adding a step means getting every copy right. Restructure it so that each step can be read and changed alone, and each rule is stated once. Players must notice nothing: same step order, costs, damage, particles and stored values, and existing calls to execute keep working.

The private execute does its null check and then runs six independent effects inline: tank aggro, spike, chinsentime, hdenryu, haretutime and weaknesspoint. The only things tying them together are their order and the persistent data they read and write. Nothing in the shape of the code says so, and a reader has to find where one effect stops and the next begins by matching braces.

The haretutime step is where this really hurts. It first asks whether the main-hand item carries KOKOTUKYOENCHANTMENT, then whether the timer is on its last unit, then whether haretu covers the cost. The other branch asks whether the item is KOKOTUKYO and repeats the last two questions with a fixed 10. Every path that does not spend haretu ends in the same statement, lowering haretutime by one, and that statement stands there five times.

Underneath the nesting the rule is short. A hit lowers the timer by one, unless the timer is at its last unit and the weapon can pay in haretu. The two weapon branches differ only in price: 10 minus the enchantment level for an enchanted weapon, 10 for the plain item. Any other weapon has no price at all and never pays. I want the code to say exactly that, with the price chosen in one place and the countdown written once.

So the payment becomes a small method that picks the cost, takes it if haretu is high enough and reports whether it did. The haretutime step then lowers the timer when it is above 1 or when the payment did not happen. The short-circuit matters here: with the timer above 1 the payment must not even be attempted, because attempting it changes haretu. Putting the timer comparison on the left of the or guarantees that.

I consider returning only a cost, with some huge number standing for a weapon that cannot pay, and decide against it. It makes the reader work out why the comparison fails, and an artificial price could leak into the arithmetic. A boolean answer from the method that does the spending keeps the no-payment case explicit.

An example with an enchanted weapon at level 3, haretutime 1 and haretu 15: today the cost is 7, so the first hit leaves haretu at 8, the second leaves it at 1, and on the third 1 is below 7, so haretutime falls to 0. Under the new form the payment succeeds twice with the same results and then refuses, and the refusal lets the countdown run. The three hits store the same numbers in the same sequence, assuming nothing else touches the data in between.

With the plain KOKOTUKYO item, haretutime 1 and haretu 12, the present branch leaves haretu at 2 and the timer at 1, and the new one does the same with cost 10. With an unrelated weapon and haretutime 3, both forms go to 2 and leave haretu alone. A non-living attacker still counts as holding the empty stack ItemStack.f_41583_, which I now look up once and pass along instead of repeating the conditional expression.

The enchantment check keeps its precedence over the item check, so a KOKOTUKYO item that is also enchanted pays the reduced price as it does now. High levels deserve a thought too. At level 10 the cost is 0, so with haretu at 0 or more the timer never leaves its last unit, and above that the cost turns negative and haretu grows. Whether such levels can occur still has to be checked in the enchantment itself. The arithmetic is the same before and after, so I leave that balance question out of this work.

For the other steps I only want boundaries. Each becomes its own private method taking just the values it uses: weaknesspoint needs the world and the hurt entity, while hdenryu also needs the position for its particle and the attacker for the charge. The bodies stay at the same depth, so they remain familiar. The private execute becomes the null check followed by six calls, which turns the fixed order into something you can read at a glance.

That order is behaviour, not decoration. The hdenryu step adds a unit to haretutime, and the haretutime step tests for a value above 0 right after it. An entity with hdenryu 1 and haretutime 0 therefore gets a unit and has it applied on the same hit. The calls have to keep hdenryu ahead of haretutime. The class comment already states the order, so I keep that statement and mention that each step has its own method.

The four effect-damage calls share another repetition: each builds a DamageSource by going through the registry access, the damage type registry and the holder lookup, and only the key, the target and the amount vary. I fold that into one helper which takes the key, so spike still uses DamageTypes.f_268585_ against the attacker and the other three still use DamageTypes.f_268433_ against the hurt entity. The helper's parameter needs imports for ResourceKey and DamageType, both from the platform's own packages. The sources stay without an attacking entity, since the same one-argument constructor is used. That matters because this class ignores hits with no attacker, so the extra damage does not set the steps off again.

I am deliberately not touching the amounts. The haretutime damage is the floored root of haretu minus haretuhogo, and a large haretuhogo makes it negative: haretu 4 with haretuhogo 3 passes -1. That may be worth a decision of its own, but clamping it here would mix a gameplay change into a restructuring that promises none. The damage is also still computed after any haretu is spent, and still dealt on the hit that takes the timer to 0.

Compatibility is simple because the subscriber and the two execute signatures keep their shape, and everything new is private. The keys in persistent data are the same strings holding the same kinds of values, so existing worlds carry over. The unused event parameter stays too; removing it would serve no purpose here.

Tests should go through the public execute and look at stored data and damage. The useful cases are the three-hit level 3 sequence, the plain item with haretu at 10 and at 9, an unrelated weapon on the last unit, and a timer of 2 with plenty of haretu, where haretu must not move. One more with hdenryu 1 and haretutime 0 pins the order between steps. A hit on an entity with both spike and weaknesspoint set confirms that the attacker takes 2 and the hurt entity is dealt 1, each through its own damage type.

@@ -2,8 +2,8 @@
  * Runs on every living entity's hurt event and applies effects kept in the hurt entity's
  * persistent NBT data, where a missing number reads as 0 and a missing flag as false. With no
  * attacking entity nothing runs, so these timers only advance on hits that have one. The steps run
- * in a fixed order: tank aggro, spike, chinsentime, hdenryu, haretutime, weaknesspoint. Because
- * hdenryu feeds haretutime, one hit can add a timer unit and then apply it.
+ * in a fixed order, one method each: tank aggro, spike, chinsentime, hdenryu, haretutime,
+ * weaknesspoint. Because hdenryu feeds haretutime, one hit can add a timer unit and then apply it.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,10 +17,12 @@
 import net.mcreator.lcm.init.LcmModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +56,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		applyTankAggro(world, x, y, z, sourceentity);
+		applySpike(world, entity, sourceentity);
+		applyChinsentime(world, entity);
+		applyHdenryu(world, x, y, z, entity, sourceentity);
+		applyHaretutime(world, x, y, z, entity, sourceentity);
+		applyWeaknesspoint(world, entity);
+	}
+
+	private static void applyTankAggro(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// Attackers tagged as tanks pull the aggro of nearby monsters
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:tank")))) {
 			{
@@ -71,17 +82,23 @@
 				}
 			}
 		}
+	}
+
+	private static void applySpike(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity.getPersistentData().m_128471_("spike")) {
 			// A spike-flagged entity reflects a flat 2 damage to its attacker on every hit.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) 2);
+			hurtWith(world, sourceentity, DamageTypes.f_268585_, (float) 2);
 		}
+	}
+
+	private static void applyChinsentime(LevelAccessor world, Entity entity) {
 		// Each hit spends one chinsentime. Entities tagged nomental take floor(sqrt(chinsen))
 		// damage, so chinsen 10 gives 3; others lose chinsen from mental, clamped at -45, so
 		// mental -40 with chinsen 10 ends at -45.
 		if (entity.getPersistentData().m_128459_("chinsentime") > 0) {
 			entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") - 1));
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:nomental")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math.floor(Math.sqrt((entity.getPersistentData().m_128459_("chinsen")))));
+				hurtWith(world, entity, DamageTypes.f_268433_, (float) Math.floor(Math.sqrt((entity.getPersistentData().m_128459_("chinsen")))));
 			} else {
 				if (entity.getPersistentData().m_128459_("mental") > -45) {
 					entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - entity.getPersistentData().m_128459_("chinsen")));
@@ -91,6 +108,9 @@
 				}
 			}
 		}
+	}
+
+	private static void applyHdenryu(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity.getPersistentData().m_128459_("hdenryu") > 0) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), x, y, z, 1, 2, 2, 2, 1);
@@ -101,51 +121,56 @@
 			sourceentity.getPersistentData().m_128347_("charge", (sourceentity.getPersistentData().m_128459_("charge") + 1));
 			entity.getPersistentData().m_128347_("hdenryu", (entity.getPersistentData().m_128459_("hdenryu") - 1));
 		}
+	}
+
+	private static void applyHaretutime(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity.getPersistentData().m_128459_("haretutime") > 0) {
 			// The attacker's main-hand item decides how the timer runs out; a non-living attacker
 			// counts as holding an empty stack.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// On the last timer unit, an enchanted weapon spends haretu instead of the timer,
-				// at a cost of 10 minus the level. At level 3 the cost is 7: haretu 15 becomes 8
-				// and then 1 while haretutime stays at 1, and the next hit lets the timer fall to
-				// 0.
-				if (entity.getPersistentData().m_128459_("haretutime") <= 1) {
-					if (entity.getPersistentData().m_128459_("haretu") >= (10 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()))) {
-						entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") - (10 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()))));
-					} else {
-						entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") - 1));
-					}
-				} else {
-					entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") - 1));
-				}
-			} else {
-				// Without the enchantment, holding the KOKOTUKYO item does the same at a fixed
-				// cost of 10; any other weapon just counts the timer down.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmModItems.KOKOTUKYO.get()) {
-					if (entity.getPersistentData().m_128459_("haretutime") <= 1) {
-						if (entity.getPersistentData().m_128459_("haretu") >= 10) {
-							entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") - 10));
-						} else {
-							entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") - 1));
-						}
-					} else {
-						entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") - 1));
-					}
-				} else {
-					entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") - 1));
-				}
-			}
+			ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// Every hit counts the timer down, except that the last unit is kept when the weapon
+			// spends haretu in its place.
+			if (entity.getPersistentData().m_128459_("haretutime") > 1 || !spendHaretu(entity, weapon))
+				entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") - 1));
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.HARETUPARTICLE.get()), x, y, z, (int) Math.floor(Math.sqrt((entity.getPersistentData().m_128459_("haretu")))), 2, 2, 2, 1);
 			}
 			// Damage is floor(sqrt(haretu)) minus haretuhogo, computed after any haretu was spent
 			// above, so haretu 16 with haretuhogo 1 deals 3. It is still dealt on the hit that
 			// brings haretutime to 0, because the check came before the countdown.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+			hurtWith(world, entity, DamageTypes.f_268433_,
 					(float) ((Math.floor(Math.sqrt((entity.getPersistentData().m_128459_("haretu")))) - entity.getPersistentData().m_128459_("haretuhogo"))));
 		}
+	}
+
+	// Pays for the last timer unit with haretu and returns whether it did. An enchanted weapon
+	// pays 10 minus the level. At level 3 the cost is 7: haretu 15 becomes 8 and then 1 while
+	// haretutime stays at 1, and the next hit lets the timer fall to 0. Without the enchantment,
+	// the KOKOTUKYO item pays a fixed 10; any other weapon never pays.
+	private static boolean spendHaretu(Entity entity, ItemStack weapon) {
+		int cost;
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(), weapon) != 0) {
+			cost = 10 - weapon.getEnchantmentLevel(LcmModEnchantments.KOKOTUKYOENCHANTMENT.get());
+		} else if (weapon.m_41720_() == LcmModItems.KOKOTUKYO.get()) {
+			cost = 10;
+		} else {
+			return false;
+		}
+		if (entity.getPersistentData().m_128459_("haretu") >= cost) {
+			entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") - cost));
+			return true;
+		}
+		return false;
+	}
+
+	private static void applyWeaknesspoint(LevelAccessor world, Entity entity) {
 		if (entity.getPersistentData().m_128471_("weaknesspoint")) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+			hurtWith(world, entity, DamageTypes.f_268433_, (float) 1);
 		}
 	}
+
+	// The damage source names no attacker, so this damage does not run the steps again.
+	private static void hurtWith(LevelAccessor world, Entity target, ResourceKey<DamageType> type, float amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)), amount);
+	}
 }
